A driver whose token has no picture or no currency symbol cannot log in at all today: one absent key fails the whole login, even though neither value is needed to identify the driver. If either value is an explicit null, the word "null" is saved as though it were real data.

Let these two fields be optional. The login should succeed, with empty text saved for whichever is absent or null. The repository should also expose `missingProfileFields`, so the login screen can tell which of the two came empty. Every other profile field stays required.

The profile is read with one `getString` call per key, and `currency_symbol` and `driver_img` are treated exactly like `driverid`. `getString` throws when a key is absent, so a profile without a picture lands in the catch, which logs the message and calls `anInterface.onError(code)`. Nothing is saved. The driver sees a failed login although the credentials were accepted and the id, name, phone number and status were all there.

An explicit null is a second, quieter problem. On Android, `getString` turns a JSON null into the four letters "null" instead of throwing. A token with `"driver_img": null` therefore passes, and "null" goes into `saveUser` as the picture. A reader of the session then probably tries to load an image by that name, or prints "null" beside an amount when it is the currency symbol. Both cases have one cause: the code has no notion of a field that may be left out.

I want exactly two fields to be optional, the picture and the currency symbol, since both look like display values. The id, name, phone number and status stay required, because a session without them would describe nobody useful or leave the driver's state unknown. The rule that everything is read before anything is stored also stays, so a missing required key still stores neither the user nor the token. The comment that states this rule speaks of any missing key, so it has to be narrowed to required ones.

`optString` looks like the ready-made answer, but it only covers absence: for a JSON null it also gives back the word "null". I prefer a small helper that asks `isNull` first, which is true both for an absent key and for a null value, and falls back to `getString` otherwise. Present values keep going through the same call as before, so a numeric value still becomes its text. Empty text is the natural fallback because a token with `"driver_img": ""` already produces it today, so the session can hold that value already.

Letting the login through silently would hide something the login screen may want to act on, such as asking the driver for a picture. `RepositoryInterface` is implemented outside this class, and a new callback there would force changes on its implementers. A read-only property on the repository avoids that. It lists the keys that came empty, and it is filled right after the token is saved, so it is ready by the time the success callback runs. The two keys become public constants so that a caller can compare against them without repeating the strings.

The companion keeps one shared instance, so the property outlives a single attempt. Without a reset, a driver with no picture could log in, and a later failed attempt would still show the earlier list. I clear it at the start of `login`, before the request is handed to the data source, so that even an immediate answer cannot be wiped afterwards. If two logins overlap, the list describes whichever succeeded last, which matches how the context and interface are already shared here.

Take a profile with all required keys, `"currency_symbol": "€"` and no `driver_img`. Today the fifth read throws, `onError(code)` is called and nothing is stored. With the new behaviour the picture is read as empty text, the currency as "€", both the user and the token are saved, and `missingProfileFields` is a list holding only `driver_img`.

Now take a profile with `"driver_img": "a.png"` and `"currency_symbol": null`. Today the login succeeds and "null" is saved as the symbol. Afterwards it still succeeds, but the saved symbol is empty and the list holds only `currency_symbol`. A field present as an empty string is saved as it is now and also counts as missing, because for the screen it is just as unusable. A complete profile stores the same values as before and leaves the list empty.

`LoginViewModel` calls `repository.login` with six arguments and `initRepository` with a context and itself. Neither signature changes, so it keeps compiling and need not look at the new property. One thing still has to be checked elsewhere: whoever displays the driver's picture should cope with an empty value, since some image loaders reject an empty path. That risk exists already for tokens that carry an empty string, but it becomes more likely now.

Tests should pin down each optional key absent, null, empty and filled, checking both what reaches `saveUser` and the resulting list. With both absent, the picture comes first in the list and the currency second. One test should drop a required key such as `driverStatus` and confirm that `onError` is still called with nothing saved. Another should follow an incomplete login with a failed one and expect an empty list.

@@ -5,6 +5,10 @@
  * initRepository must run before any response arrives, because the callbacks read the lateinit
  * context and anInterface. The companion keeps one shared instance, so the last initRepository
  * call decides which context and interface receive results.
+ *
+ * Two profile fields, the driver's picture and the currency symbol, are optional. A token that
+ * lacks them still logs the driver in: they are saved as empty text and their keys are listed in
+ * missingProfileFields, which is filled before onSuccess is called.
  */
 package eu.dortador.courier.data.login
 
@@ -29,6 +33,17 @@
     private lateinit var context: Context
     private lateinit var anInterface: RepositoryInterface
 
+    /**
+     * The keys of the optional profile fields that came without a value in the last successful
+     * login: FIELD_DRIVER_IMAGE, FIELD_CURRENCY_SYMBOL, both in that order, or none.
+     *
+     * The list is emptied when a login starts and filled only when one succeeds, so it is also
+     * empty after a failed login. It belongs to the shared instance and describes the latest
+     * login only. The place to read it is onSuccess.
+     */
+    var missingProfileFields: List<String> = emptyList()
+        private set
+
     fun initRepository(context: Context, anInterface: RepositoryInterface) {
         this.context = context
         this.anInterface = anInterface
@@ -42,6 +57,9 @@
         compositeDisposable: CompositeDisposable,
         vehicle_type: Int
     ) {
+        // Cleared before the request is made, so a failed login does not show the list of an
+        // earlier one
+        missingProfileFields = emptyList()
         dataSource.login(
             username,
             password,
@@ -74,13 +92,18 @@
             val driverId = jsonObject.getString("driverid")
             val driverName = jsonObject.getString("driver_name")
             val phoneNumber = jsonObject.getString("phone_number")
-            val currencySymbol = jsonObject.getString("currency_symbol")
-            val driverImage = jsonObject.getString("driver_img")
+            // The driver can be identified without these two, so they may be missing
+            val currencySymbol = optionalField(jsonObject, FIELD_CURRENCY_SYMBOL)
+            val driverImage = optionalField(jsonObject, FIELD_DRIVER_IMAGE)
             val driverStatus = jsonObject.getString("driverStatus")
-            // All fields are read before anything is stored. One missing key therefore stores
-            // neither the user nor the token, and the login is reported as failed.
+            // All fields are read before anything is stored. One missing required key therefore
+            // stores neither the user nor the token, and the login is reported as failed.
             loginSession.saveUser(driverId, driverName, driverImage, driverStatus, phoneNumber, currencySymbol)
             loginSession.saveToken(token)
+            // A field that is present but empty is as unusable as an absent one, so it is listed too
+            missingProfileFields = OPTIONAL_FIELDS.filter { key ->
+                optionalField(jsonObject, key).isEmpty()
+            }
         } catch (e: Exception) {
             Log.e("LoginRepository", e.message.toString())
             anInterface.onError(code)
@@ -97,7 +120,24 @@
         anInterface.onError(code)
     }
 
+    /**
+     * Returns the text of an optional profile field, or empty text when its key is absent or its
+     * value is null. The null check comes first because getString returns the word "null" for a
+     * null value.
+     */
+    private fun optionalField(user: JSONObject, key: String): String =
+        if (user.isNull(key)) "" else user.getString(key)
+
     companion object {
+        /** Key of the driver's picture, as listed in missingProfileFields. */
+        const val FIELD_DRIVER_IMAGE = "driver_img"
+
+        /** Key of the currency symbol, as listed in missingProfileFields. */
+        const val FIELD_CURRENCY_SYMBOL = "currency_symbol"
+
+        // The order here is the order of missingProfileFields
+        private val OPTIONAL_FIELDS = listOf(FIELD_DRIVER_IMAGE, FIELD_CURRENCY_SYMBOL)
+
         @Volatile private var instance: LoginRepository? = null
 
         @Synchronized
